The map detail bottom sheet reserves vertical space for elements that are not on screen. When neither the my-current-location icon nor the correction banner shows, the sheet content still starts below an empty strip. When the banner shows without the icon, the banner also has a gap above it that separates it from nothing. Vertical space should appear only between two elements that are both rendered, so the first rendered element starts at the top of the column. Layouts where the icon shows must look as they do today, and the banner's side insets must stay.

The column stacks up to three elements: the icon, the correction banner and the sheet content. The icon depends on showButton and the banner on showBanner. The existing comment says the two flows are independent, so all four combinations are legitimate states. The sheet content renders in every one of them. The layout therefore has to be right for each combination, not only for the one where everything shows.

The paddings do not follow those flags. MapDetailButtonSheetContent always gets a top padding of spacing08, and its comment says the purpose is to keep it spaced from whichever optional element sits above it. That purpose disappears when both optional elements are absent, but the padding stays. The banner has the same problem on a smaller scale: it always asks for spacing04 on top, although the only element that can precede it is the icon. In both places a separator between two elements is written as a fixed property of the lower one.

Take showButton = false and showBanner = false. Today the content is the only child of the column and still sits spacing08 below the top edge. With the new condition, showButton || showBanner is false, so its top padding is 0.dp and it starts at the edge. Now take showButton = false and showBanner = true. Today the banner starts spacing04 below the edge, and the content follows spacing08 below the banner. Afterwards the banner starts at the edge, while the content keeps its spacing08 because the banner is above it.

The two states with the icon do not move. With showButton = true, the banner's condition holds, so it keeps spacing04 whenever it shows. The content's condition holds as well, so it keeps spacing08 whether or not the banner is there. The start and end insets of the banner are a different matter: they hold it away from the sides and do not depend on neighbours, so they remain spacing08 in every case.

The obvious alternative is to let the column do the work with Arrangement.spacedBy, which only puts space between children that exist. It does not fit here, because it applies a single value to every gap, and this sheet uses spacing04 above the banner and spacing08 above the content. Picking one value would shift layouts that are correct today. Moving the gaps to the bottom of the upper elements does not help either, because the icon would then need a different bottom padding depending on whether the banner or the content comes next.

I prefer to keep the padding on the lower element and make only its value conditional. The rule is the same in both places, so a small private function, topSpacing, takes whether something is rendered above and the space to use, and returns either that space or 0.dp. Being private, it adds nothing to what callers see. The modifier chain also keeps the same shape in every state, so only the padding value changes when a flag flips, and the content stays the same call in the same position.

The flags can change while the sheet is open. If the banner disappears and there is no icon, the content moves up to the top edge in the same recomposition, because both the banner and the padding read the same showBanner value. There is no intermediate state where one has reacted and the other has not. The comment above the content has to change too, since it describes the padding as something that is always there. The icon's comment can say why the icon needs no such rule: nothing ever renders before it.

A test should render the screen for the four flag combinations and compare the top bounds of the children with the top of the column. The key assertions are that the content starts at the edge when both flags are false, and that the banner starts there when only showBanner is true. The two states with the icon should be pinned with their current gaps of spacing04 and spacing08. This probably needs a substitute for the view model that lets the test set both flags, which still has to be checked.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renretix.fenix_foundation.foundations.theme.FenixTheme
 import com.renretix.fenix_foundation.foundations.themes.getFenixSizingTheme
@@ -47,7 +49,7 @@
 
             // The my-current-location icon is gated by buttonVisible, while the correction banner
             // below is gated by bannerVisible. The two flows are independent, so either, both or
-            // neither may show.
+            // neither may show. Nothing ever renders above the icon, so it needs no space on top.
             if (showButton) {
                 MapDetailIconMyCurrentLocation(
                     modifier = Modifier
@@ -59,20 +61,31 @@
                 )
             }
 
+            // Only the icon can sit above the banner. Without it the banner is the first element
+            // and starts at the top of the column.
             if (showBanner) {
                 MapDetailBannerCorrectionMap(
                     modifier = Modifier.padding(
                         start = getFenixSizingTheme().spacing08,
-                        top = getFenixSizingTheme().spacing04,
+                        top = topSpacing(
+                            hasElementAbove = showButton,
+                            spacing = getFenixSizingTheme().spacing04
+                        ),
                         end = getFenixSizingTheme().spacing08
                     ),
                     actions = actions
                 )
             }
-            // The sheet content always renders, whatever the two flags hold. Its top padding keeps
-            // it spaced from whichever optional element sits above it.
+            // The sheet content always renders, whatever the two flags hold. Its top padding only
+            // separates it from an optional element above it, so when neither the icon nor the
+            // banner shows, the content starts at the top of the column.
             MapDetailButtonSheetContent(
-                modifier = Modifier.padding(top = getFenixSizingTheme().spacing08),
+                modifier = Modifier.padding(
+                    top = topSpacing(
+                        hasElementAbove = showButton || showBanner,
+                        spacing = getFenixSizingTheme().spacing08
+                    )
+                ),
                 model = model,
                 actions = actions
             )
@@ -86,3 +99,13 @@
         }
     }
 }
+
+/**
+ * Space to leave above an element of the sheet. It separates two rendered elements, so the first
+ * rendered element gets none.
+ *
+ * @param hasElementAbove Whether another element is rendered above this one.
+ * @param spacing Space to leave when there is an element above.
+ * */
+private fun topSpacing(hasElementAbove: Boolean, spacing: Dp): Dp =
+    if (hasElementAbove) spacing else 0.dp
